The store list page works out its top margin once, when the view is first set up, and never again. If the screen configuration changes while the page stays alive, for example on rotation, the page can sit too low or slide under the bar above it. Setup also crashes on a device whose system resources have no status bar height entry, although the code looks as if it handles that case. The margin should follow the current configuration without reloading the page, and a missing entry should lead to a sensible standard height. Ordinary phones should look the same as today.

The top margin is the sum of two numbers: 44dp converted to pixels, and the status bar height read from the system dimen `status_bar_height`. Both are computed inside `initView` and written into the layout params of `container`. Nothing there runs again later, so the margin is only as good as the configuration at that moment.

The status bar part has a second problem. `getIdentifier` returns 0 when the resource does not exist, and the present code passes that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for an invalid id. That call sits before the `try`, so the exception leaves `initView`. The reflection branch was presumably meant for this case, but it only runs when the lookup has succeeded and returned zero or less. In that situation reflection would at best find the same dimen again and return the same value, so the branch helps in no realistic case.

A concrete rotation shows the first problem. Take density 3.0 and a device whose status bar is 126px high in portrait and 72px in landscape. In portrait the margin is 132 + 126 = 258px, which is right. After a rotation handled without recreating the view, the present code leaves 258px in place, although 132 + 72 = 204px is now correct, so a 54px gap appears above the page. With the new code the margin is computed again and becomes 204px. For the missing resource at the same density, the present code throws, while the new code uses 24dp, which is 72px, and also arrives at 204px.

I move the calculation into `applyTopMargin` and call it from both `initView` and `onConfigurationChanged`. The override deliberately does not call `loadWebData`: only the margin depends on the configuration, and a reload would cost the user their place in the list for no benefit. The callback only arrives if the hosting activity handles the configuration change itself, which still has to be checked in the manifest. If the activity is recreated instead, `initView` runs for the new view and computes the margin there.

The source of the resources has to change as well. `Resources.getSystem()` is documented as not being configured for the current screen, including its orientation, so asking it again after a rotation is no reliable way to get the new value. I read from `container.resources` instead, which belongs to the context the view is shown in. On an ordinary phone both give the same density and the same dimen, so 44dp at density 3.0 is still 132px, and a 72px status bar still gives 204px. The results could differ if the app overrides the density of its own context, and that is worth a quick look before merging.

I considered repairing the reflection branch by moving the first lookup into the `try`. That would stop the crash, but it keeps a dependency on an internal class that newer Android versions restrict, and on failure it yields 0, which puts the page 44dp from the top and partly behind the bar. A fixed 24dp, the long-standing standard height of the status bar, is a better guess. Window insets would be another source, but they depend on whether a parent view has already consumed them, so I prefer to stay with the dimen lookup that this fragment already relies on.

The fallback applies only when the identifier is 0. A device that really declares a status bar height of zero must keep zero, because there the system has given an answer. The conversion keeps truncating with `toInt`, so fractional densities round exactly as they do now.

`applyTopMargin` returns early when there is no binding or when the layout params are not margin params. The second case matters slightly, because the present code would then assign null to `layoutParams`, which a view rejects with an exception. It also returns when the margin already has the right value, so a configuration change that does not affect the height, such as a keyboard being attached, requests no extra layout pass. `HomeFragment` passes the class itself as `H5LocalFragment::class.java`, and the class keeps its name and its constructor without arguments, so that still works.

A test should pin down three things. With density 3.0 and a 72px status bar, the margin is 204px. After `onConfigurationChanged` with a different status bar height, the margin matches the new height and no new URL is loaded. With resources that return 0 from `getIdentifier`, setup completes and uses 24dp for the status bar, whereas a dimen that exists with value 0 gives 44dp alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the store list page in the web view. The container is pushed down below a 44dp bar plus
- * the status bar, and the page reloads on every show and on refresh.
+ * the status bar, again after each configuration change. The page reloads on every show and on
+ * refresh.
  */
 package com.cyverio.dfen.h5
 
 import com.kotlin.android.api.user.UserManager
 import app.util2.getColorValue
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -24,36 +26,14 @@
 
 class H5LocalFragment : BaseH5Fragment<BaseViewModel, FragH5Binding>() {
 
+    companion object {
+        private const val TOP_BAR_DP = 44f
+        // Used when the system has no status bar height resource.
+        private const val DEFAULT_STATUS_BAR_DP = 24f
+    }
+
     override fun initView() {
-        // Example: at density 3.0, 44dp gives 132px; with a 72px status bar, the top margin
-        // becomes 204px. The float from `applyDimension` is truncated by `toInt`.
-        val topMarginValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            44f,
-            Resources.getSystem().displayMetrics).toInt()
-        val result = run {
-            val resourceId = Resources.getSystem().getIdentifier("status_bar_height",
-                "dimen",
-                "android")
-            var result = Resources.getSystem().getDimensionPixelSize(resourceId)
-            // If the system dimen lookup gives zero or less, the internal dimen class is read by
-            // reflection. Any failure there sets the status bar height to 0.
-            if (result <= 0) {
-                try {
-                    val localClass: Class<*> = Class.forName("com.android.internal.R\$dimen")
-                    val localObject: Any = localClass.newInstance()
-                    val statusHeight: Int = localClass.getField("status_bar_height")[localObject].toString().toInt()
-                    result = Resources.getSystem().getDimensionPixelSize(statusHeight)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    result = 0
-                }
-            }
-            result
-        }
-        val totalHeight = topMarginValue + result
-        val mlp = mBinding?.container?.layoutParams as? ViewGroup.MarginLayoutParams
-        mlp?.topMargin = totalHeight
-        mBinding?.container?.layoutParams = mlp
+        applyTopMargin()
         mBinding?.container?.setBackgroundColor(getColorValue(R.color.bg_FBFBFB))
         super.initView()
     }
@@ -61,6 +41,12 @@
     override fun initWebViewClient(webView: WebView): WebViewClient {
         // Uses a client built with both the test and live base URLs instead of the default client.
         return LocalWebViewClient(webView, testBaseUrl, baseUrl)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the margin depends on the configuration, so the loaded page is left alone.
+        applyTopMargin()
     }
 
     override fun loadWebData() {
@@ -81,4 +67,25 @@
         loadWebData()
         super.show()
     }
+
+    // Example: at density 3.0, 44dp gives 132px; with a 72px status bar, the margin is 204px.
+    private fun applyTopMargin() {
+        val container = mBinding?.container ?: return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = dpToPx(container.resources, TOP_BAR_DP) + statusBarHeight(container.resources)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        container.layoutParams = params
+    }
+
+    private fun statusBarHeight(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId)
+        else dpToPx(resources, DEFAULT_STATUS_BAR_DP)
+    }
+
+    // The float from `applyDimension` is truncated by `toInt`.
+    private fun dpToPx(resources: Resources, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
